The speech screen tests check the fragment's static hand-off fields (the text-to-speech flag, the translated flag and the two file paths), but nothing clears those fields between tests. Whether the "nothing handed on" and "engine failure" checks pass can therefore depend on which test ran before them. Each test should start with nothing handed on. The checks should also confirm that no file path is set when nothing was converted. There is also no test for converting twice. Converting a second time should play, and hand to the effects, the second file rather than the first.

The fixture builds a fresh home activity for every test, opens the speech screen and wraps the fragment's own engine in the shadow. The hand-off state is different. `SpeechFragment.isTextToSpeech`, `isTranslated`, `textToSpeechFiles` and `outputPath` are static fields on the fragment class. The tests read them directly, for example `assertEquals(spoken.getPath(), SpeechFragment.textToSpeechFiles)`. A new activity and a new fragment do not reset a static field. The test runner probably keeps the loaded class alive across the tests of one class, so whatever one test leaves behind is still there when the next test begins.

That matters because two tests assert the absence of a hand-off. `nothingIsSpokenOrHandedOnWithoutTextOrFile` ends with `assertFalse(SpeechFragment.isTextToSpeech)`. `engineFailuresTellTheUserAndOpenNoPlayer` ends with `assertNull(SpeechFragment.textToSpeechFiles)`. `spokenTextPlaysAndGoesToTheEffects` sets both fields: it asserts `isTextToSpeech && isTranslated` are true and that `textToSpeechFiles` equals the spoken path.

Take the order spokenText first, then nothingIsSpoken. Under the present setup the second test starts with `isTextToSpeech` already true, left over from the first. Its final assertFalse then fails, unless the fragment happens to clear the flag itself, which still has to be checked. The same goes for engineFailures run after spokenText: `textToSpeechFiles` still holds the earlier synthesized path, so assertNull fails. The reverse can be worse. A check can pass only because an earlier test left the expected value in place. Either way the result depends on order rather than on the code under test.

The fix belongs in `openSpeech`. At the start of that method, before home is built, I set the two flags to false and the two paths to null. I do this in the @Before rather than in an @After. An @After cleans up only after tests of this class, whereas a reset in @Before also covers state left by any other test class that touched the fragment earlier in the same run. I write the fields directly, the same way the tests already read them. This relies on them being ordinary mutable statics, which is probably the case since the fragment itself assigns them during the hand-off.

I considered moving the reset into the fragment, for instance clearing the fields when the fragment is created. That would change production behaviour. The effects screen probably reads these fields after the fragment has gone away, so clearing them on creation could break the real flow. The test should own its own isolation.

With clean state guaranteed, the no-file checks can be sharpened. In `nothingIsSpokenOrHandedOnWithoutTextOrFile`, empty input yields a warning and no synthesis. Tapping effects without a conversion opens another warning and starts no activity. So besides the flag staying false, `textToSpeechFiles` should stay null. That assertion only means something now, because before the reset a leftover path would have made it fail for the wrong reason. I also update the comment above it to mention the path.

The missing case is converting twice. Nothing currently shows that a second conversion replaces the first: the player dialog should be titled with the newer file, and the hand-off should carry the newer path. I add a small helper, `convert`, that types the text, taps convert through `click` (so the looper is idled) and returns `tts.getLastSynthesizeToFile()`. The new test uses it for "First version" and then "Second version". It first asserts `textToSpeechFiles` is null before any conversion. That pins down the reset itself: the test fails if state leaks in.

After the second conversion, the engine's last text is "Second version" and the returned file's contents start with it. The newest `PlayerDialog` is titled with that file's name. I use `shown` here because it returns the last matching fragment, and two player dialogs may exist. Tapping effects starts `VoxActivityEffects`, and both `textToSpeechFiles` and `outputPath` equal the second file's path.

For the second conversion, the flow is engine last text "Second version", player title equals the second file's name, and the hand-off path equals the second file's path. That stays true whether the fragment writes to one fixed file or to a new file each time. I deliberately do not assert that the two files differ, because nothing in this test shows how the fragment names its output. The content check is enough to tie the file to the second synthesis.

Edge cases: `convert` returns null when nothing was synthesized. The new test only calls it after `engineReady`, so both files exist there. The other tests keep their own `type` and `click` sequences unchanged, and I drop no existing check. Finally, the header comment now mentions that the static hand-off fields are cleared before home is built, so the description of the fixture stays accurate.

@@ -4,7 +4,9 @@
  * and picks up the fragment by its tag. It then types into the input, taps buttons and idles the
  * main looper so posted work runs before checking the engine's last file and text, the shown
  * dialogs and the fragment's static fields. The helpers keep that order: click always idles, and
- * shown returns the last matching fragment, so a newer dialog wins over an older one.
+ * shown returns the last matching fragment, so a newer dialog wins over an older one. The fragment's
+ * hand-off fields are static and outlive each activity, so they are cleared before home is built and
+ * every test starts with nothing handed on.
  */
 package app.effects;
 
@@ -58,6 +60,12 @@
 
     @Before
     public void openSpeech() {
+        // The hand-off fields are static and survive from one test to the next; clearing them here
+        // keeps a conversion in one test from deciding another test's checks.
+        SpeechFragment.isTextToSpeech = false;
+        SpeechFragment.isTranslated = false;
+        SpeechFragment.textToSpeechFiles = null;
+        SpeechFragment.outputPath = null;
         // The first-launch flag is stored before home is built, so home starts as it would on any
         // later launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void convertingAgainHandsTheNewestFileToTheEffects() throws Exception {
+        engineReady();
+        // Nothing is handed on before the first conversion, whatever an earlier test left behind.
+        assertNull(SpeechFragment.textToSpeechFiles);
+        convert("First version");
+        File second = convert("Second version");
+
+        assertEquals("Second version", tts.getLastSynthesizeToFileText());
+        assertTrue(Files.readString(second.toPath()).startsWith("Second version"));
+        // The newest player dialog belongs to the second synthesis.
+        PlayerDialog player = shown(PlayerDialog.class);
+        assertEquals(second.getName(), ((TextView) player.getView().findViewById(R.id.wellaRioPlayerTitle)).getText());
+
+        click(R.id.voxSpeechBtnEffects);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VoxActivityEffects.class.getName(), next.getComponent().getClassName());
+        // Both static fields carry the file from the second conversion.
+        assertEquals(second.getPath(), SpeechFragment.textToSpeechFiles);
+        assertEquals(second.getPath(), SpeechFragment.outputPath);
+    }
+
+    @Test
     public void translatedTextIsSpokenInTheChosenLanguage() {
         engineReady();
         click(R.id.voxSpeechBtnLanguage);
@@ -153,8 +183,9 @@
         // was left showing.
         assertNotSame(noText, shown(SpeechWarningDialog.class));
         assertNull(shadowOf(home).getNextStartedActivity());
-        // The flag stays false because nothing was handed on.
+        // The flag stays false and no path is set because nothing was handed on.
         assertFalse(SpeechFragment.isTextToSpeech);
+        assertNull(SpeechFragment.textToSpeechFiles);
     }
 
     @Test
@@ -187,6 +218,16 @@
 
     private void type(String text) {
         ((EditText) view(R.id.voxSpeechInput)).setText(text);
+    }
+
+    /**
+     * Types text, taps convert and returns the file the engine was last asked to write, or null
+     * when nothing was synthesized.
+     */
+    private File convert(String text) {
+        type(text);
+        click(R.id.voxSpeechBtnConvert);
+        return tts.getLastSynthesizeToFile();
     }
 
     private void click(int id) {
